Tapping Save twice on a new memo, before the server answers, sends the memo twice. Both requests carry no memo id, so the server probably stores two copies. Only one save should be in flight at a time, and the button should work again once the reply arrives.

The click listener copies the memo into `arguments` and builds a "|:|" query. Part of that query is `arguments.getString("MemoID")`, or an empty field when there is none. It then starts a new `MemoSaveTask` on every click. The id only gets into `arguments` in `doInBackground`, and only after the server answers with code 0. Until then, every click sends the same empty MemoID. Take a fresh memo with no stored id and two quick taps on Save. Today that makes two `isp_DealerMemoSave` calls, each with an empty MemoID field, and probably two new memos. The second call cannot know about the id the first one is about to receive.

The natural gate is the save button itself. I disable it just before the task starts and enable it again at the top of `onPostExecute`, so every outcome releases it: the generic 901 alert, the server's errmsg alert, and success. On success the back stack is popped anyway, so enabling a button that is about to disappear does no harm. A separate boolean field would do the same job, but the button's enabled state also gives the user visible feedback. `onPreExecute` would be another place to disable it, but the listener already decides when a save starts, so the whole decision stays in one spot.

Disabling alone is not enough. `performClick()` on a disabled Android button still calls the listener, and the tests drive the form through `saveButton.performClick()`. So the listener also returns early when the button is not enabled. I put that check right before the task starts. The empty-memo alert and query building run as before, and only the network call is skipped. A second tap on an empty memo still shows the 420 alert, which is harmless.

With the change, the same two quick taps send exactly one request. The second tap returns before `execute`. After the reply, a save that failed can be retried by tapping again. A test should call `performClick()` twice before the task finishes and check that only one save request goes out. It should also check that the button is enabled again after an error reply.

@@ -84,6 +84,14 @@
                 params.append(mobileIdx != null ? mobileIdx : "").append("|:|");
                 String query = ViewUtils.appendBundleValueWithSuffix(arguments, "Memo", params, "|:|");
 
+                // Only one save may be in flight: a second click before the first reply would
+                // still carry the old (possibly empty) MemoID and store the memo twice.
+                // performClick still reaches this listener on a disabled button, hence the check.
+                if(!saveButton.isEnabled())
+                    return;
+
+                saveButton.setEnabled(false);
+
                 // The procedure name and query go in a two-element array that doInBackground reads
                 // by position.
                 new MemoSaveTask().execute(new String[]{"isp_DealerMemoSave", query});
@@ -142,6 +150,10 @@
         @Override
         public void onPostExecute(Object object) {
             Integer result = (Integer) object;
+
+            // The reply has arrived, whatever its code, so the button accepts the next save again.
+            saveButton.setEnabled(true);
+
             final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // A negative value from ViewUtils.hideKeyboardAndReturn, called with memoEdit, the
